The subject picker spells out its eight subjects three times over. Every option has its own hand-written block in the click handler, its own branch in the code-to-subject chain, and its own branch in the code that restores the highlight when the dialog opens. Adding, removing or correcting a subject means touching all three in step, and a typo in one code string silently breaks either storing or highlighting for that option.

Please restructure the dialog so that each subject is declared exactly once. Everything the dialog does today must stay the same.

Today the dialog handles eight subject options and a cancel button through one `OnClick` method. It switches on the tapped view's id. Each option case is eleven statements long: it sets `setSelected(false)` on seven views and `setSelected(true)` on its own view, calls `selectSubject` with a literal code string, and dismisses the dialog. `selectSubject` compares that code against the same eight literals in an if/else chain and calls `SubjectTools.setSubject` with a display name, a number and a path. `show` clears all eight views and then runs a third if/else chain over the same literals against `Constant.SUBJECT_CODE`.

The cause of the awkwardness is that nothing ties a view, its code and its subject data together except the programmer's care. The header comment even warns that the eight code strings must stay identical in all three places. That warning is the problem in one sentence.

The shape I want is a single table with one row per subject. Each row holds the view id, the code, the name, the number and the path. Every behaviour then derives from that table. I considered parallel arrays of codes, names, numbers and paths. They would bring back the same risk of drift, only in a different form. A small private static nested class, `SubjectOption`, with final fields keeps each subject's facts on one line. The table becomes a `private static final SubjectOption[] SUBJECTS`. It can be static because `R.id` values and string literals are constants, and the switch already treats the ids as compile-time constants.

The views themselves cannot sit in that static table. They are instance fields filled by the ButterKnife binding class, and they are null before binding and after unbind. Instead I add a private `optionViews()` that builds an array of the eight bound fields, in the same order as `SUBJECTS`, each time it is called. Building it per call means it never holds stale or null references that were captured before binding ran. The `@BindView` fields and the `@OnClick` annotation must keep their exact names and ids, because the binding class assigns those fields and calls `target.OnClick(p0)`. The annotation's id list therefore stays as it is. The new comments state that a new option needs a table row, a view in `optionViews` and an id in the annotation.

With the views and rows aligned by position, the eleven-statement blocks collapse into one helper, `highlight(int index)`. It walks the views in order and calls `setSelected(i == index)`. That is the same sequence of calls each case makes today: pmp first through cdmp last, with only the tapped one set true. Passing -1 clears everything. Two lookups complete the picture. `indexOfView(int viewId)` gives the row for a tapped view, and `indexOfCode(String code)` gives the row for a code. Both return -1 when nothing matches.

`OnClick` becomes: if the id is `R.id.cancel`, dismiss and return. Otherwise look up the row, and if there is none, do nothing. Today's switch has no default, so an unexpected id falls through silently, and I keep that. For a known row, call `highlight`, then `selectSubject` with the row's code, then `dismiss`, in the same order as now. Cancel still stores nothing and posts no event.

`selectSubject` keeps its name, its package-private visibility and its `String` parameter, since something else in the package may call it. It looks the code up with `indexOfCode`. For a match it calls `SubjectTools.setSubject(code, name, number, path)` with exactly the values that stand in today's branches, including the ® signs and the Chinese names, copied character for character. Then it posts the `subject_refresh` event unconditionally, just as now. An unknown code still skips `setSubject` but still posts the event.

The null case matters because the current code's behaviour is documented. `selectSubject(null)` throws `NullPointerException` at the first `equals`, because the comparison is `code.equals(literal)`. `indexOfCode` compares in the same direction, `code.equals(SUBJECTS[i].code)`, so a null code still throws on the first row, before `setSubject` or the post. The same holds in `show`, where the comparison today is `Constant.SUBJECT_CODE.equals(...)`. Going through `indexOfCode` keeps the constant on the calling side, so its value and not the last tap decides the highlight.

Ordering in `show` needs one extra thought. Today every view is cleared before the first `equals` runs, so a null `SUBJECT_CODE` throws with all options already cleared. If I wrote `highlight(indexOfCode(Constant.SUBJECT_CODE))`, the lookup would throw before anything was cleared. So `show` calls `highlight(-1)` first, then looks up the index, and calls `highlight(index)` only when it is non-negative. That keeps both the "cleared, then at most one selected" outcome and the point at which a null throws.

Two examples pin the behaviour. First, the user taps cdgp. Today the `R.id.cdgp` case clears the other seven, selects cdgp, and calls `selectSubject("100310111002")`. That reaches the seventh branch, calls `setSubject("100310111002", "CDGP-数据治理专家", 5347, "1:103:71894:71896:")`, posts the event and dismisses. With the table, `indexOfView(R.id.cdgp)` returns 6. `highlight(6)` leaves only cdgp selected, and `selectSubject` finds row 6 by its code and passes the same four values before the same post and dismiss.

Second, the dialog opens with `SUBJECT_CODE` set to "100310111003". Today the last branch selects cdmp. Now `indexOfCode` returns 7 and `highlight(7)` selects cdmp. A stored code like "10031009" matches none of the eight either way and leaves every option unselected.

The rest of the file stays put: `initView`, `getContentView`, the constructor and the field declarations. The callers are a fragment and an activity that construct the dialog with a context and call `show()`, plus the binding class that calls `OnClick`. All of them keep working unchanged. The comments that describe three copies of the codes, or that point to "the first branch of selectSubject", become false, so I rewrite them to describe the table.

A test should pin down several things. Each of the eight view ids maps to the right code, name, number and path, with the table row order matching `optionViews`. Cancel calls neither `setSubject` nor `post`. An unknown code posts the event without calling `setSubject`. A null code throws from `selectSubject`. `show` with a null `SUBJECT_CODE` throws only after every option has been cleared. `show` with an unknown code leaves all eight views unselected.

@@ -4,8 +4,8 @@
  * a number and a colon-separated path for that code to SubjectTools.setSubject and then posts a
  * subject_refresh event on the default EventBus, and finally closes the dialog. show rebuilds the
  * selection from Constant.SUBJECT_CODE each time the dialog opens, so the highlighted option
- * reflects that value rather than the last tap. The same eight code strings appear in OnClick,
- * selectSubject and show and must stay identical in all three.
+ * reflects that value rather than the last tap. Every option is declared once, as a row of
+ * SUBJECTS; OnClick, selectSubject and show all look their option up in that table.
  */
 package com.lorrovia.dialog;
 
@@ -27,7 +27,7 @@
 
     /**
      * These option views are filled by PMP_SubjectDialog_ViewBinding and are null before binding
-     * and after its unbind.
+     * and after its unbind. optionViews lists them in the same order as the rows of SUBJECTS.
      */
     @BindView(R.id.pmp)
     View pmp;
@@ -46,6 +46,39 @@
     @BindView(R.id.cdmp)
     View cdmp;
 
+    /**
+     * One row per option, in the same order as optionViews. Each row ties the option's view id to
+     * the code kept in Constant.SUBJECT_CODE and to the name, number and path handed to
+     * SubjectTools.setSubject. A new option needs a row here, its view in optionViews and its id
+     * in the OnClick annotation.
+     */
+    private static final SubjectOption[] SUBJECTS = {
+            new SubjectOption(R.id.pmp, "10031006", "PMP®", 135, "1:103:163:"),
+            new SubjectOption(R.id.acp, "10031008", "PMI-ACP®", 136, "1:103:165:"),
+            new SubjectOption(R.id.npdp, "10031007", "NPDP", 137, "1:103:164:"),
+            new SubjectOption(R.id.prince2Found, "100310091001", "PRINCE2 Foundation", 5344, "1:103:2541:2542:"),
+            new SubjectOption(R.id.prince2Practi, "100310091002", "PRINCE2 Practitioner", 5345, "1:103:2541:2543:"),
+            new SubjectOption(R.id.cdga, "100310111001", "CDGA-数据治理工程师", 5346, "1:103:71894:71895:"),
+            new SubjectOption(R.id.cdgp, "100310111002", "CDGP-数据治理专家", 5347, "1:103:71894:71896:"),
+            new SubjectOption(R.id.cdmp, "100310111003", "CDMP-国际数据管理专业人士", 5348, "1:103:71894:71897:")
+    };
+
+    private static final class SubjectOption {
+        final int viewId;
+        final String code;
+        final String name;
+        final int number;
+        final String path;
+
+        SubjectOption(int viewId, String code, String name, int number, String path) {
+            this.viewId = viewId;
+            this.code = code;
+            this.name = name;
+            this.number = number;
+            this.path = path;
+        }
+    }
+
     public PMP_SubjectDialog(Context context) {
         super(context);
     }
@@ -56,149 +89,38 @@
     }
 
     /**
-     * All eight options and cancel share this handler; the case is chosen by the tapped view's id.
+     * All eight options and cancel share this handler; the option is found in SUBJECTS by the
+     * tapped view's id, and an id that is neither cancel nor in the table does nothing.
      */
     @OnClick({R.id.pmp, R.id.acp, R.id.npdp, R.id.prince2Found, R.id.prince2Practi, R.id.cdga, R.id.cdgp, R.id.cdmp, R.id.cancel})
     public void OnClick(View v){
-        // Each option case clears the other seven views, selects its own, stores the subject and
-        // dismisses; since show resets every state on the next open, these selection calls only
-        // matter while the dialog is still closing.
-        switch (v.getId()){
-            case R.id.pmp:
-                pmp.setSelected(true);
-                acp.setSelected(false);
-                npdp.setSelected(false);
-                prince2Found.setSelected(false);
-                prince2Practi.setSelected(false);
-                cdga.setSelected(false);
-                cdgp.setSelected(false);
-                cdmp.setSelected(false);
-                // Example: tapping pmp passes 10031006, which matches the first branch of
-                // selectSubject.
-                selectSubject("10031006");
-                dismiss();
-                break;
-            case R.id.acp:
-                pmp.setSelected(false);
-                acp.setSelected(true);
-                npdp.setSelected(false);
-                prince2Found.setSelected(false);
-                prince2Practi.setSelected(false);
-                cdga.setSelected(false);
-                cdgp.setSelected(false);
-                cdmp.setSelected(false);
-                selectSubject("10031008");
-                dismiss();
-                break;
-            case R.id.npdp:
-                pmp.setSelected(false);
-                acp.setSelected(false);
-                npdp.setSelected(true);
-                prince2Found.setSelected(false);
-                prince2Practi.setSelected(false);
-                cdga.setSelected(false);
-                cdgp.setSelected(false);
-                cdmp.setSelected(false);
-                selectSubject("10031007");
-                dismiss();
-                break;
-            case R.id.prince2Found:
-                pmp.setSelected(false);
-                acp.setSelected(false);
-                npdp.setSelected(false);
-                prince2Found.setSelected(true);
-                prince2Practi.setSelected(false);
-                cdga.setSelected(false);
-                cdgp.setSelected(false);
-                cdmp.setSelected(false);
-                selectSubject("100310091001");
-                dismiss();
-                break;
-            case R.id.prince2Practi:
-                pmp.setSelected(false);
-                acp.setSelected(false);
-                npdp.setSelected(false);
-                prince2Found.setSelected(false);
-                prince2Practi.setSelected(true);
-                cdga.setSelected(false);
-                cdgp.setSelected(false);
-                cdmp.setSelected(false);
-                selectSubject("100310091002");
-                dismiss();
-                break;
-            case R.id.cdga:
-                pmp.setSelected(false);
-                acp.setSelected(false);
-                npdp.setSelected(false);
-                prince2Found.setSelected(false);
-                prince2Practi.setSelected(false);
-                cdga.setSelected(true);
-                cdgp.setSelected(false);
-                cdmp.setSelected(false);
-                selectSubject("100310111001");
-                dismiss();
-                break;
-            case R.id.cdgp:
-                pmp.setSelected(false);
-                acp.setSelected(false);
-                npdp.setSelected(false);
-                prince2Found.setSelected(false);
-                prince2Practi.setSelected(false);
-                cdga.setSelected(false);
-                cdgp.setSelected(true);
-                cdmp.setSelected(false);
-                selectSubject("100310111002");
-                dismiss();
-                break;
-            case R.id.cdmp:
-                pmp.setSelected(false);
-                acp.setSelected(false);
-                npdp.setSelected(false);
-                prince2Found.setSelected(false);
-                prince2Practi.setSelected(false);
-                cdga.setSelected(false);
-                cdgp.setSelected(false);
-                cdmp.setSelected(true);
-                selectSubject("100310111003");
-                dismiss();
-                break;
-            // Cancel only closes the dialog: no subject is stored and no refresh event is posted.
-            case R.id.cancel:
-                dismiss();
-                break;
+        // Cancel only closes the dialog: no subject is stored and no refresh event is posted.
+        if (v.getId() == R.id.cancel){
+            dismiss();
+            return;
         }
+        int index = indexOfView(v.getId());
+        if (index < 0){
+            return;
+        }
+        // The tapped option is selected and the other seven cleared, then its subject is stored
+        // and the dialog dismissed; since show resets every state on the next open, this
+        // selection only matters while the dialog is still closing.
+        highlight(index);
+        selectSubject(SUBJECTS[index].code);
+        dismiss();
     }
 
     /**
-     * Matches the code against eight fixed strings and passes the matching name, number and path
-     * to SubjectTools.setSubject. An unknown code matches no branch, so setSubject is not called
-     * but the refresh event is still posted; a null code throws NullPointerException at the first
-     * equals.
+     * Looks the code up in SUBJECTS and passes the matching row's name, number and path to
+     * SubjectTools.setSubject. An unknown code matches no row, so setSubject is not called but the
+     * refresh event is still posted; a null code throws NullPointerException in indexOfCode.
      */
     void selectSubject(String code){
-        if (code.equals("10031006")){
-            SubjectTools.setSubject(code, "PMP®", 135, "1:103:163:");
-        }
-        else if (code.equals("10031008")){
-            SubjectTools.setSubject(code, "PMI-ACP®", 136, "1:103:165:");
-        }
-        else if (code.equals("10031007")){
-            SubjectTools.setSubject(code, "NPDP", 137, "1:103:164:");
-        }
-        else if (code.equals("100310091001")){
-            SubjectTools.setSubject(code, "PRINCE2 Foundation", 5344, "1:103:2541:2542:");
-        }
-        else if (code.equals("100310091002")){
-            SubjectTools.setSubject(code, "PRINCE2 Practitioner", 5345, "1:103:2541:2543:");
-        }
-        else if (code.equals("100310111001")){
-            SubjectTools.setSubject(code, "CDGA-数据治理工程师", 5346, "1:103:71894:71895:");
-        }
-        else if (code.equals("100310111002")){
-            SubjectTools.setSubject(code, "CDGP-数据治理专家", 5347, "1:103:71894:71896:");
-        }
-        else if (code.equals("100310111003")){
-            SubjectTools.setSubject(code, "CDMP-国际数据管理专业人士", 5348, "1:103:71894:71897:");
+        int index = indexOfCode(code);
+        if (index >= 0){
+            SubjectOption subject = SUBJECTS[index];
+            SubjectTools.setSubject(code, subject.name, subject.number, subject.path);
         }
 
         // Posted after setSubject returns, so subscribers handling subject_refresh run after the
@@ -211,45 +133,61 @@
         return R.layout.dialog_pmp_subject;
     }
 
+    /**
+     * Returns the bound option views in the order of SUBJECTS. Built on each call because the
+     * fields are only filled once the binding has run.
+     */
+    private View[] optionViews() {
+        return new View[]{pmp, acp, npdp, prince2Found, prince2Practi, cdga, cdgp, cdmp};
+    }
+
+    /**
+     * Selects the option at index and clears the others, in table order; -1 clears every option.
+     */
+    private void highlight(int index) {
+        View[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Position in SUBJECTS of the option with this view id, or -1 if there is none.
+     */
+    private static int indexOfView(int viewId) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in SUBJECTS of the option with this code, or -1 if there is none. The code is on the
+     * calling side of equals, so a null code throws NullPointerException at the first row.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (code.equals(SUBJECTS[i].code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Every option is cleared first, then at most one is selected: the first branch whose code
-        // equals Constant.SUBJECT_CODE. A stored code matching none of the eight leaves all
-        // options unselected, and a null SUBJECT_CODE throws at the first equals.
-        pmp.setSelected(false);
-        acp.setSelected(false);
-        npdp.setSelected(false);
-        prince2Found.setSelected(false);
-        prince2Practi.setSelected(false);
-        cdga.setSelected(false);
-        cdgp.setSelected(false);
-        cdmp.setSelected(false);
+        // Every option is cleared first, then at most one is selected: the row of SUBJECTS whose
+        // code equals Constant.SUBJECT_CODE. A stored code matching none of the eight leaves all
+        // options unselected, and a null SUBJECT_CODE throws in indexOfCode after the clearing.
+        highlight(-1);
         // The comparison is on the constant's side, so its value, not the code last tapped,
         // decides the highlight; e.g. 100310111003 selects cdmp.
-        if (Constant.SUBJECT_CODE.equals("10031006")){
-            pmp.setSelected(true);
-        }
-        else if (Constant.SUBJECT_CODE.equals("10031008")){
-            acp.setSelected(true);
-        }
-        else if (Constant.SUBJECT_CODE.equals("10031007")){
-            npdp.setSelected(true);
-        }
-        else if (Constant.SUBJECT_CODE.equals("100310091001")){
-            prince2Found.setSelected(true);
-        }
-        else if (Constant.SUBJECT_CODE.equals("100310091002")){
-            prince2Practi.setSelected(true);
-        }
-        else if (Constant.SUBJECT_CODE.equals("100310111001")){
-            cdga.setSelected(true);
-        }
-        else if (Constant.SUBJECT_CODE.equals("100310111002")){
-            cdgp.setSelected(true);
-        }
-        else if (Constant.SUBJECT_CODE.equals("100310111003")){
-            cdmp.setSelected(true);
+        int index = indexOfCode(Constant.SUBJECT_CODE);
+        if (index >= 0){
+            highlight(index);
         }
     }
 }
